If the refund progress screen is paused before its refund details arrive, for instance because the user briefly switches to another app, the request is dropped and the screen stays empty until it is closed and reopened. Coming back to it without any details received should ask for them again. Once details have arrived, returning should not trigger another request, and the first opening should still load only once.

The only place that asks for the refund details here is init, through getPresenter().getTuikuanjindu(id, false, false). The transformer from bindLifecycle ends that request at ActivityEvent.PAUSE, and the comment there says outright that nothing asks for the data again. So a pause that comes before the answer leaves the user on a screen with a title and no refund data, even though the activity itself is alive and resumes normally. On a slow connection a short switch to another app is enough.

One way out is to bind until DESTROY, as the comment says RefundOrderActivity does. I prefer not to: that would let results be delivered while the screen is paused, which the present binding deliberately avoids, and it would do nothing for a request that simply failed. Asking again on return keeps the binding as it is and covers both cases. I also don't want to reload on every return, because getTuikuanjinduResult fills the views afresh each time, and the need here is only for details that never came.

Two small flags are enough. The first, loaded, becomes true when getTuikuanjinduResult receives a non-null response. The second, reloadOnResume, is set in onPause to the opposite of loaded, and onResume repeats the request only when it is true. The second flag matters because onResume also runs when the screen first opens: with loaded alone, that first resume would send a second request next to the one from init. Since onPause assigns the flag every time, it needs no resetting, and a repeated request that is itself cut off by another pause is asked for again on the next return. The repeat has to come after super.onResume(), so that the lifecycle has probably already moved on from PAUSE when the new request is bound.

Take an order with id "1024", opened and paused before the answer. At present the request ends and resuming sends nothing, so the amount never appears. With the change, loaded is still false at the pause, reloadOnResume becomes true, and the resume calls getTuikuanjindu("1024", false, false) once more. If instead the answer arrives before the pause, loaded is true, reloadOnResume becomes false and the resume sends nothing, just as today. A null response doesn't count as loaded, so it too leads to a new request on the next return.

The id is kept in its field, so the repeat uses the same value that init read from the intent, and OrderDetailsActivity, which opens this screen with an "id" extra, needs no adjustment. The comment in bindLifecycle has to be corrected, since its last clause stops being true. A test should pin down the number of presenter calls: one after opening, two after a pause and resume without a result, and still one when a non-null result arrives before the pause.

@@ -57,6 +57,14 @@
      * was not supplied.
      */
     private String id;
+    /**
+     * True once refund details have been received.
+     */
+    private boolean loaded;
+    /**
+     * Set at each pause: true if the screen was left before any refund details were received.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public TuikuanJinduContract.Presenter createPresenter() {
@@ -98,8 +106,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        reloadOnResume = !loaded;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume, so the request made by init is not doubled.
+        if (reloadOnResume) {
+            getPresenter().getTuikuanjindu(id, false, false);
+        }
+    }
+
+    @Override
     public void getTuikuanjinduResult(TuikuanDetailResponse response) {
         if (response != null) {
+            loaded = true;
             // tvWuliugongsi shows the refund amount, formatted by StringUtils.houLiangwei and
             // prefixed with a space.
             tvWuliugongsi.setText(" " + StringUtils.houLiangwei(response.getAmount()));
@@ -183,8 +207,8 @@
     @Override
     public <T> ObservableTransformer<T, T> bindLifecycle() {
         // Unlike RefundOrderActivity, which binds until DESTROY, a request here is disposed at the
-        // first pause even if the activity later resumes, and nothing shown here asks for the data
-        // again.
+        // first pause even if the activity later resumes. onResume then asks for the data again if
+        // none had been received by that pause.
         return bindUntilEvent(ActivityEvent.PAUSE);
     }
 }
